When the agent answers a conversion host setup with its success flag set to false, the caller gets an error that holds only the agent's own text. It does not say which host failed, although the log does, and if the agent sends no text the error ends in "because:null" or in nothing at all. Someone setting up several hosts cannot act on that. That error should name the host by UUID and keep the agent's text in full, or say plainly that the agent gave no reason. Errors arriving through the fail callback, and all log messages, should stay as they are.

There are two ways for this setup to fail. Either the agent answers with its success flag set to false, or the fail callback receives an ErrorCode. Both write the same log line, with the host UUID in it. The difference lies in what the caller gets. On the false-flag path that is an operr built from "operation error, because:%s" and `returnValue.error`, and nothing else. The UUID is at hand in the same method and goes only to the logger.

So the cause is that the error depends entirely on what the agent chose to write. With host "h1" and agent text "no space", the caller gets "operation error, because:no space", which fits any host. With a null text the format prints "operation error, because:null", and with an empty one it stops after the colon. In those last two cases the error says neither where the setup failed nor that a reason is missing, which looks more like a bug in the management side than a silent agent.

I want the detail after the colon to carry the host first and the agent's words second. For "h1" and "no space" it becomes "operation error, because:failed to setup vmware v2v conversion host[hostUuid:h1], agent error: no space". For "h1" with null, an empty string or only spaces it becomes "operation error, because:failed to setup vmware v2v conversion host[hostUuid:h1], the agent gave no reason". The wording about the host is the one the log already uses, so an operator can search the log for the phrase found in the error.

The obvious alternative is to change the format string given to `operr` and pass the UUID as a second argument. I prefer to leave that string alone. It is a general phrase that is probably shared with other errors, and it may serve as a lookup key for translated messages, which would still have to be checked. Building the detail first and passing it as the single argument avoids the question. It also means a percent sign in the agent's text stays harmless, because the text is only ever an argument and never a format.

Once the error uses the log's wording, the phrase would stand in three places: the two log calls and the new detail. I would rather have one small helper produce it and let all three use it, so that the log and the error cannot drift apart. The helper formats the same string with the same UUID, so both log lines come out exactly as they do now. A second helper adds the agent's part and decides between the text and the fallback.

For the blank check I trim only to decide whether there is anything to show. A real message is passed on untouched, including line breaks and surrounding spaces, since the agent may send command output whose layout matters. Anything that looks for the agent's text inside the error still finds it, and it still stands at the end. Code that compares the whole detail for equality would notice the difference, but that is the very text being asked for.

The fail callback keeps handing on its ErrorCode as received. That object already carries whatever its producer put into it, and replacing it with a fresh operr could hide the original from callers that examine it. Naming the host there would need a way to wrap a cause, which is a separate decision. Two comments need care as well: the one in the constructor says the UUID is used only in log messages, and the one in the false-flag branch quotes the old result. The class comment should also tell the two failure paths apart.

A test should pin the false-flag path with a normal text, a null text and a text of spaces only, checking each time that the UUID is in the error, and that "null" does not appear as the reason in the second case. It should also check that completion fails once and does not succeed, that a true flag still ends in `completion.success()`, and that the fail path delivers the very same ErrorCode instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Finishes the setup of a host for VMware V2V conversion from the agent's AgentRsp and reports the
  * plain outcome on a Completion, logging the host UUID on every path. A response with a false
- * success flag logs an error and fails completion, and so does the fail callback. Only a true flag
+ * success flag logs an error and fails completion with an error that names the host and carries the
+ * agent's text, or says that the agent gave no reason. The fail callback logs the same line but
+ * hands its ErrorCode on as received. Only a true flag
  * logs success and calls completion.success(). As in the sibling callbacks, success and fail pass
  * through SetThreadContextAspect, AsyncBackupAspect and CompletionSingleCallAspect advice before
  * the bodies run.
@@ -20,7 +22,7 @@
     VMwareV2VBase$3(org.fenlario.v2v.vmware.VMwareV2VBase base, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, java.lang.String hostUuid, org.fenlario.header.core.Completion completion) {
         super(backup, backups);
         this.base = base;
-        // The host UUID is used only in log messages.
+        // The host UUID is used in log messages and in the error built from a false success flag.
         this.hostUuid = hostUuid;
         this.completion = completion;
         // Runs HasThreadContextAspect after-advice only after all three fields are assigned.
@@ -44,13 +46,36 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new VMwareV2VBase$3$AjcClosure7(__args));
     }
     
+    /**
+     * The wording shared by the log lines and the error for the caller, so that one can be found
+     * from the other.
+     */
+    private static java.lang.String setupFailedMessage(java.lang.String hostUuid) {
+        return java.lang.String.format("failed to setup vmware v2v conversion host[hostUuid:%s]", hostUuid);
+    }
+    
+    /**
+     * Describes a response with a false success flag: the host first, then the agent's text
+     * exactly as sent, or a plain statement that there was none.
+     */
+    private static java.lang.String setupFailedReason(java.lang.String hostUuid, org.fenlario.v2v.vmware.VMwareV2VBase.AgentRsp rsp) {
+        java.lang.String agentError = rsp.error;
+        // Trimmed only for the check, a real text is passed on untouched.
+        if (agentError == null || agentError.trim().isEmpty()) {
+            return java.lang.String.format("%s, the agent gave no reason", setupFailedMessage(hostUuid));
+        }
+        
+        return java.lang.String.format("%s, agent error: %s", setupFailedMessage(hostUuid), agentError);
+    }
+    
     static final void success_aroundBody0(final VMwareV2VBase$3 ajc$this, org.fenlario.v2v.vmware.VMwareV2VBase.AgentRsp returnValue) {
         // An agent answer can reach success with its flag set to false. This branch treats that as
-        // a failure and wraps the agent's text, so "no space" becomes "operation error, because:no
+        // a failure and wraps the host and the agent's text, so "no space" becomes "operation
+        // error, because:failed to setup vmware v2v conversion host[hostUuid:...], agent error: no
         // space".
         if (!returnValue.success) {
-            org.fenlario.v2v.vmware.VMwareV2VBase.logger.error(java.lang.String.format("failed to setup vmware v2v conversion host[hostUuid:%s]", ajc$this.hostUuid));
-            ajc$this.completion.fail(org.fenlario.core.Platform.operr("operation error, because:%s", returnValue.error));
+            org.fenlario.v2v.vmware.VMwareV2VBase.logger.error(setupFailedMessage(ajc$this.hostUuid));
+            ajc$this.completion.fail(org.fenlario.core.Platform.operr("operation error, because:%s", setupFailedReason(ajc$this.hostUuid, returnValue)));
             // The return keeps the success log and completion.success() from running after the
             // failure has been reported.
             return;
@@ -68,7 +93,7 @@
     }
 
     static final void fail_aroundBody4(final VMwareV2VBase$3 ajc$this, org.fenlario.header.errorcode.ErrorCode errorCode) {
-        org.fenlario.v2v.vmware.VMwareV2VBase.logger.error(java.lang.String.format("failed to setup vmware v2v conversion host[hostUuid:%s]", ajc$this.hostUuid));
+        org.fenlario.v2v.vmware.VMwareV2VBase.logger.error(setupFailedMessage(ajc$this.hostUuid));
         // Unlike the false-flag path, the ErrorCode is passed on unchanged rather than wrapped in
         // a new operr.
         ajc$this.completion.fail(errorCode);
